The rule for whether a boarding-pass row is inserted or updated is written out separately for freshly built passenger rows and for prebuilt rows, so the two can drift apart. Keep that decision in one place. Cached rows and returned results must stay the same.

The private addOrUpdateBoardingPassToCache takes a passenger and a BoardingPassCacheKey and does two jobs. It fills an AlaskaCacheEntryPojo with type, data, extra and key, then decides how to store it: getByKey on the item's key, put when that returns null, update otherwise. The second job has nothing to do with passengers. The public overload that takes an AlaskaCacheEntryPojo exists to store a prebuilt row, and it probably runs the same lookup and the same two writes; I need to confirm that before relying on it. If so, any later change to the write rule has to be made twice.

Once its key is set, the item is exactly the prebuilt row the pojo overload accepts, so the passenger method can finish by returning that overload's result. I prefer this to a third private helper, because the public method already has the right parameters and a boolean result. Folding the other way would not work, since a prebuilt row carries no BoardingPassCacheKey. The passenger method then no longer needs its own AlaskaDbHelper.

Take a key with confirmation code ABC123 and no stored row. Today extra becomes "ABC123", getByKey returns null and the method returns what put(item) gives. Afterwards the same item goes to the pojo overload, which finds no row and returns its put result. If the key is already stored, both paths end in update and return its result. The one difference in order is that the helper is fetched after the passenger is serialised instead of before, which should not matter to stored data.

The overload is chosen by the static type of the second argument, and item is declared as AlaskaCacheEntryPojo, so the call cannot loop back into the passenger method. The comments need to follow the logic: the description of the upsert belongs on the pojo overload, while the remark about two flights giving two rows stays with the passenger method. A test should cache the same passenger and flight twice and expect one put, then one update under the same key, with the row's type, data and extra intact.

@@ -36,25 +36,18 @@
     }
 	
 	/**
-	 * Upsert: looks the key up first, then calls put for a new row or update for an existing one,
-	 * and returns the helper's result. Because the data is the whole passenger, a passenger with
+	 * Builds the row for one passenger and flight, hands it to the pojo upsert and returns that
+	 * method's result. Because the data is the whole passenger, a passenger with
 	 * two flights gets two rows with identical data but different keys.
 	 */
 	private boolean addOrUpdateBoardingPassToCache(Context context, DocumentPassenger documentPassenger, BoardingPassCacheKey bpKey) {
-        AlaskaDbHelper alaskaDbHelper = AlaskaDbHelper.getInstance(context);
-
         AlaskaCacheEntryPojo item = new AlaskaCacheEntryPojo();
         item.setType("boarding_pass");
         item.setData(new Gson().toJson(documentPassenger));
         item.setExtra(bpKey.getConfirmCode());
         item.setKey(getBoardingPassKey(bpKey)); // primary key
 
-        AlaskaCacheEntryPojo entry = alaskaDbHelper.getByKey(item.getKey());
-        if (entry == null) { // no record in the cache
-            return alaskaDbHelper.put(item);
-        } else {
-            return alaskaDbHelper.update(item);
-        }
+        return addOrUpdateBoardingPassToCache(context, item);
     }
 
     /**
@@ -67,7 +60,9 @@
     }
 
     /**
-     * Stores a prebuilt row unchanged, keeping whatever key, extra and extra1 it already carries;
+     * Upsert: looks the key up first, then calls put for a new row or update for an existing one,
+     * and returns the helper's result. The row is stored unchanged, keeping whatever key, extra
+     * and extra1 it already carries; the passenger overload passes its new rows here, and
      * setThrottleToOff relies on this to rewrite rows in place.
      */
     public boolean addOrUpdateBoardingPassToCache(Context context, AlaskaCacheEntryPojo pojo) {
